In the auto-detect dialog, changing the network type throws away what the user typed. After entering a start address and node count, a look at one of the fixed-address types and a step back puts the session's default address in the field and leaves the count at 1. Even choosing the same editable type again resets the address. Each editable type should get back the address and count it had when the user left it. A type's first showing should behave as today, an address left empty should return as the default, and the fixed types should stay locked.

The listener on the network drop-down does two jobs at once. It decides whether the start address and the node count may be edited, and it overwrites their contents. For positions 0 and 3 it inserts session.getDefaultNetworkAddress() into fromNodeField and enables both fields. For positions 1 and 2 it inserts a fixed address and a count of "1", then disables both. Nothing reads the fields before they are overwritten, so whatever the user typed is gone as soon as the type changes.

A concrete run shows the cost. The form is on position 0, and the user types 10.1.2.3 and a count of 20. Choosing position 1 puts 127.0.0.1 and "1" into the fields and locks them. Going back to position 0 runs the shared branch for 0 and 3, which inserts the session's default address and enables the fields but never touches the count. The user ends up with the default address and "1" instead of 10.1.2.3 and 20.

The same branch also punishes a harmless action. If the drop-down reports an action when the type already chosen is picked again, which still has to be checked, position 0 replaces 10.1.2.3 with the default although the type has not changed. Moving between 0 and 3 resets the address as well, while the count carries over. So the two fields are treated unevenly even among the types that accept input, and I doubt anyone would expect that from the form.

The cause is that the listener knows only the new position. To save anything it must also know which type the fields belonged to until now, because by the time the event arrives the drop-down already reports the new choice. I therefore keep the position whose entries are on display in shownNetwork. The constructor sets it from the drop-down just before the default address goes into the form, and showEntries updates it each time the fields are filled.

I considered one shared pair of remembered values for both editable types, which needs less state. It would carry an address typed for position 0 straight into position 3, where today the default appears. The two types are separate choices in the list, and I have no ground to assume that an address meant for one suits the other. Remembering per type leaves the first visit to each type exactly as it is now and changes only return visits, which is the smaller surprise.

Another option is to stop inserting the default for positions 0 and 3 altogether. That fails after a fixed type, because the field would then still hold 127.0.0.1, and startScan refuses that address for exactly these two positions. The address has to be replaced on the way back in any case, so the real question is what to replace it with. The user's own earlier entry is the natural answer, with the session's default as the fallback.

The new shape splits the listener into two steps. rememberEntries stores the text of both fields under shownNetwork, but only if that type takes user input, since the locked fields hold nothing the user typed. showEntries then picks the address and count for the new position, inserts them, sets both fields editable or locked, and records the position. The redraw request for mainPanel stays in the listener after both steps, so the form repaints as it does now.

Replaying the example under the new lines, leaving position 0 stores 10.1.2.3 and 20. Position 1 shows 127.0.0.1 and "1", both locked, as before. Returning to position 0 finds the stored pair and puts 10.1.2.3 and 20 back, with both fields enabled. Picking position 0 again while it is already shown stores the current text and inserts the same text, so the user sees no change, and I need no special case for an unchanged choice.

The first visit to position 3 deserves care. Coming from position 0 with a count of 20, today's code shows the default address and leaves 20 in the count field. In the new code nothing is stored yet for position 3, so the address falls back to the default and the null count means the field is left alone, which again gives 20. Coming from position 1 the count field already holds "1", and it stays "1" in both versions.

Remembering raises one new question, which is how the user gets the default back, since switching the type no longer supplies it. I treat a stored address that is empty or only blanks as absent. Clearing the field, moving to another type and returning then brings the session's default, so the easy way back to it survives. The count gets no such treatment: there is no session default for it, and an emptied count simply comes back empty, as the user left it.

A consequence worth stating is that an address the user never edited is remembered too. If the session's default could change while the dialog is open, a return visit would show the earlier value, where today it asks the session afresh. I accept this. The field then shows what it showed when the user left it, which is the promise being made, and telling an untouched default from a typed address would need more state for little gain.

Which types are fixed is currently spelled out twice, once as cases in the listener and once as the comparison with 0 and 3 in startScan. With per-type memory a third place would need the same knowledge. I put the fixed addresses in one table by position, with null for types that take input, and let takesUserEntries answer the question everywhere. For positions 0 to 3 it returns true for exactly 0 and 3, so startScan refuses the same addresses as before.

A position outside the table needs an answer as well, because the present switch has no default branch and does nothing for it. takesUserEntries returns false there, and showEntries returns before touching a field or shownNetwork. The fields then remain associated with the type they were last filled for. Nothing changes for the owning section, which constructs the dialog with the same arguments and calls appendText and showResults. All the new members are private, and networkListener keeps its name and type.

A test can call networkListener.actionPerformed directly after setting the drop-down position, since the listener never reads its event. It should pin the round trip from 0 through 1 and back with 10.1.2.3 and 20, the same trip through 2, and separate memories for 0 and 3. It should also cover the first visit to 3 with the count carried over, the default returning after a cleared address, and both fields being locked on 1 and 2. One more check should confirm that startScan still refuses 127.0.0.1 on position 0.

@@ -6,7 +6,8 @@
  * Progress arrives through appendText, and its accumulated lines later become the result rows, so
  * appendText calls must come before showResults. One shared listener handles the button command
  * ids 6 to 10. restoreForm reverses the view switch and clears the shared text state so another
- * scan can run.
+ * scan can run. The form keeps one start address and node count per editable network type, so
+ * changing the type and coming back restores them.
  */
 package unnamed;
 
@@ -147,6 +148,24 @@
    */
   public    boolean[]               selected;
 
+  /**
+   * Fixed start address of each network type by its position in networkChoice; null marks a type
+   * whose address and node count come from the user.
+   */
+  private static final String[]     FIXED_ADDRESSES = { null, "127.0.0.1", "127.0.0.2", null};
+
+  /**
+   * Start address and node count last entered for each network type, by the same position; null
+   * where nothing has been remembered, which is always so for the fixed types.
+   */
+  private   String[]                typedAddresses  = new String[FIXED_ADDRESSES.length];
+  private   String[]                typedNodeCounts = new String[FIXED_ADDRESSES.length];
+
+  /**
+   * Position of the network type whose entries the form shows now.
+   */
+  private   int                     shownNetwork;
+
 // constructor
 
   public AutoDetectDialog (      MCDeviceSection session,
@@ -247,46 +266,9 @@
 
       public void actionPerformed( ActionEvent event) {
 
-        // The switch uses positions in the list, so when only the first network type was added,
-        // only case 0 can occur.
-        switch ( ((DropDownList)networkChoice).getSelectedIndex()) {
-
-          // Types 0 and 3 take a start address and a node count from the user; the address field
-          // is reset to the session's default and both fields are unlocked.
-          case 0:
-          case 3:
-          {
-            ((BaseTextField)fromNodeField).insertText( session.getDefaultNetworkAddress());
-            ((FocusableComponent2)fromNodeField).setEnabled( true);
-
-            ((FocusableComponent2)forField).setEnabled( true);
-
-            break;
-          }
-          // Type 1 uses a fixed address and a count of 1, and locks both fields so the user cannot
-          // change them.
-          case 1:
-          {
-            ((BaseTextField)fromNodeField).insertText("127.0.0.1");
-            ((FocusableComponent2)fromNodeField).setEnabled( false);
-
-            ((BaseTextField)forField).insertText( "1");
-            ((FocusableComponent2)forField).setEnabled( false);
-
-            break;
-          }
-          // Type 2 works like type 1 but with its own fixed address.
-          case 2:
-          {
-            ((BaseTextField)fromNodeField).insertText("127.0.0.2");
-            ((FocusableComponent2)fromNodeField).setEnabled( false);
-
-            ((BaseTextField)forField).insertText( "1");
-            ((FocusableComponent2)forField).setEnabled( false);
-
-            break;
-          }
-        }
+        // The entries of the type being left are saved before the fields are filled again.
+        rememberEntries();
+        showEntries( ((DropDownList)networkChoice).getSelectedIndex());
 
         Platform.graphicsUtil.requestUpdate( mainPanel);
       }
@@ -636,6 +618,7 @@
 
     // Runs after the drop-down has been filled and set to index 0, so the form opens on type 0
     // with the session's address.
+    shownNetwork = networkChoice.getSelectedIndex();
     localIp = session.getDefaultNetworkAddress();
     fromNodeField.insertText( localIp);
   }
@@ -740,7 +723,7 @@
 
     boolean illegal = false;
 
-    if ((networkChoice.getSelectedIndex() == 0 || networkChoice.getSelectedIndex() == 3) &&
+    if (takesUserEntries( networkChoice.getSelectedIndex()) &&
       (((BaseTextField)fromNodeField).getText().equals("127.0.0.1") || ((BaseTextField)fromNodeField).getText().equals("127.0.0.2") ||
       ((BaseTextField)fromNodeField).getText().endsWith("255") || ((BaseTextField)fromNodeField).getText().endsWith(".0"))) {
 
@@ -778,6 +761,50 @@
   }
 
 // private methods
+
+  private boolean takesUserEntries( int network) {
+
+    return network >= 0 && network < FIXED_ADDRESSES.length && FIXED_ADDRESSES[network] == null;
+  }
+
+  private void rememberEntries() {
+
+    // Fixed types are skipped, because their locked fields hold nothing the user typed.
+    if (takesUserEntries( shownNetwork)) {
+
+      typedAddresses[shownNetwork]  = ((BaseTextField)fromNodeField).getText();
+      typedNodeCounts[shownNetwork] = ((BaseTextField)forField).getText();
+    }
+  }
+
+  private void showEntries( int network) {
+
+    // A position outside the table leaves the form as it is.
+    if (network < 0 || network >= FIXED_ADDRESSES.length) return;
+
+    boolean editable = takesUserEntries( network);
+    String address   = editable ? typedAddresses[network] : FIXED_ADDRESSES[network];
+    String nodeCount = editable ? typedNodeCounts[network] : "1";
+
+    // A type shown for the first time, or left with an empty address, gets the session's default.
+    if (address == null || address.trim().length() == 0) {
+
+      address = session.getDefaultNetworkAddress();
+    }
+
+    ((BaseTextField)fromNodeField).insertText( address);
+    ((FocusableComponent2)fromNodeField).setEnabled( editable);
+
+    // Without a remembered count the field keeps the one it already shows.
+    if (nodeCount != null) {
+
+      ((BaseTextField)forField).insertText( nodeCount);
+    }
+
+    ((FocusableComponent2)forField).setEnabled( editable);
+
+    shownNetwork = network;
+  }
 
   private void buildResultRows( int maxDevices) {
 
